When a splash request times out, nothing happens: no event is reported and the caller is never told, so a launch screen waiting for an outcome can wait forever. A timeout should end like any other failed splash load, with a "failed" event and a failure call to the caller. It should carry a fixed code that callers and reports can tell apart from the SDK's own errors.

The listener has three callbacks, and one of them is always silent. An error reports a "failed" splash event and calls onAdFailed, a success with a splash view and a container reports "loaded" and tells the caller, but onTimeout has an empty body. The class comment even states the consequence: a timed-out splash produces neither an event nor a callback. For a splash this is the worst case to stay quiet about, because the caller is probably holding back its main screen until it hears something. The reports suffer too, since a slow network looks like a request that never ended.

A timeout is a failed load from the caller's point of view, so I want it to take the failure route that already exists. The simplest way is for onTimeout to call onError with a code and a message. That keeps a single place that decides what a failure reports and whom it tells, so the two endings cannot drift apart. Building a second event inside onTimeout would repeat that work. A new event name such as "timeout" is also possible, but whatever consumes the reports probably knows only the present names, and a new method on AdCallback would reach into every implementer. Reusing "failed" and onAdFailed avoids both.

The SDK passes no code to onTimeout, so I have to supply one. I make it a public constant, TIMEOUT_CODE, with the value -10001, so that a caller can compare against it instead of repeating a number. The value is meant to lie outside the codes the SDK hands to onError; that still has to be checked against its documented list. The message is the plain word "timeout", which makes the event readable without looking up the number.

Take a request that runs out of time. Under the present lines onTimeout returns at once, so there are zero events and zero callbacks. Under the new lines it calls onError(-10001, "timeout"), which gives one "failed" splash event and one onAdFailed(-10001). A request that fails with an SDK error, say code 40, reaches onError directly as before and still reports 40. SplashInteractionListener reads the adapter, request id and callback from this listener, but it takes over only after a successful load, so a timeout never involves it, and the fields it reads stay as they are.

One thing to confirm is that the SDK gives a single result per request. I expect it does; if a load could still arrive after the timeout, the caller would hear a failure and then a success, and that would need its own handling. A test should call onTimeout with a recording callback and pin down exactly one onAdFailed carrying TIMEOUT_CODE and no onAdLoaded, plus one "failed" event with that code and the message "timeout". The class comment describes the silent behaviour, so it has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a splash request whose view goes into a container given by the caller.
- * Errors report a "failed" splash event and call onAdFailed. The timeout callback is empty, so a
- * timed-out splash produces neither an event nor a callback. On success a "loaded" event is
+ * Errors report a "failed" splash event and call onAdFailed. A timeout is treated as an error too:
+ * the SDK gives no code for it, so the event and the callback carry TIMEOUT_CODE, and the event's
+ * message is "timeout". On success a "loaded" event is
  * reported and the caller is told with a null ad. The container is then cleared and given the
  * splash view, and a SplashInteractionListener takes over.
  */
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+    /**
+     * The code given to onAdFailed, and reported with the "failed" event, when the splash request
+     * times out. It is chosen by this class and is not an SDK error code, so callers can compare
+     * against it to tell a timeout from other failures.
+     */
+    public static final int TIMEOUT_CODE = -10001;
 
     public final PangleAdapter adapter;
     public final String placementId;
@@ -78,5 +86,8 @@
     @Override
     @MainThread
     public void onTimeout() {
+        // A timeout ends the request without a splash, so the caller must hear about it just as
+        // it does for an error; otherwise it could wait for a result that never comes.
+        onError(TIMEOUT_CODE, "timeout");
     }
 }
